The lead block reads its text sizes, image ratio and colorway colour only when an article is bound. If the reader changes one of these settings while an article is open, the heading, lead text, image caption and megaphone keep their old look until the whole article is bound again. LeadMediaPresenter should let its owner bring the article it already shows in line with the current settings. Only parts whose value has really changed should be redrawn, so that asking often is cheap. Asking before any article is bound should do nothing, and binding should behave as it does today.

LeadMediaPresenter fills the lead block once per bind and keeps nothing afterwards. bindHeading asks textSizeProvider for headingTextSize() and passes the result straight into view.showHeading. bindLeadText does the same with leadTextSize(), and bindMegaphone hands the view a colorwayColor. None of these values is kept, and neither is the ArticleUi, so after bind returns the presenter cannot tell which settings the view was drawn with.

These values differ from the rest of the article, because they belong to the reader's settings and not to the content. The heading string changes only when a new ArticleUi arrives, but its size can probably change while the same article stays open. The only refresh offered today is the one for the author timestamp. An owner that wants new text sizes has to call bind with the article and its content again, which also repeats the type, the tag and everything else that bind covers.

What is missing is therefore a second, narrower refresh. I add refreshDisplaySettings(), which takes no arguments and works on the article from the last bind. To support it, bind stores its ArticleUi in boundArticle before it does anything else. The first line of the new method returns when boundArticle is null, so a call that comes before the first bind makes no view call and throws nothing.

I could simply rerun bindHeading, bindLeadText, bindImage and bindMegaphone on every refresh, but an owner will most naturally ask whenever the screen comes back, and usually no setting has changed by then. Showing the same caption or megaphone again is wasted work at best, and I would have to check whether showMegaphone or showImageCaption starts an animation or a load. So the presenter also remembers the last value it passed on for each of the four parts and redraws a part only when the current value differs.

Another option is one public method per setting, so that the caller says what changed. That puts the knowledge in the wrong place: the caller would have to know that the ratio ends up in the caption and the colorway in the megaphone. The presenter already holds textSizeProvider and colorwayPainter and can ask them itself, so a single entry point is enough, with three small private functions behind it.

The heading shows the difference. Suppose an article is bound while headingTextSize() gives 18, and the reader then picks a larger setting that gives 22. Under the present lines the view got showHeading(heading, 18) and hears nothing more until the next full bind. Under the new lines the bind also stores 18 in shownHeadingTextSize, the refresh finds that 22 is not equal to 18, and bindHeading sends showHeading(heading, 22) and stores 22. A second refresh compares 22 with 22 and leaves the heading alone.

The lead text needs one more condition. bindLeadText passes a size to the view only when leadText is neither null nor empty, so shownLeadTextSize can still hold a value from an earlier article. If an article with lead text is shown at 14, the next one has none, and the setting then moves to 16, a bare comparison would find a difference at every refresh and call hideLeadText() each time. Checking first that there is a lead text avoids this, because there is nothing to resize in that case.

The megaphone has the same trap and gets the same treatment. Without a megaphone, bindMegaphone makes no view call, and shownColorwayColor may belong to a previous article. refreshMegaphone therefore returns early when articleUi.megaphone is null. When there is one, it asks getBackgroundColor for the current articleId, just as bindMegaphone does, and rebinds only if the answer differs from the stored colour.

For the image I compare the finished caption and not the ratio. bindImage already gets its text from resolveImageCaption, and that is where the ratio enters, probably only for some articles. Comparing the resulting string covers both situations: a caption that does not use the ratio comes out equal and is left alone, while one that does use it comes out different and goes through bindImage again. A null caption equals a stored null, so an article without a caption does not trigger another showImage call either. Since bindImage stores the caption on every bind, shownImageCaption always belongs to the current article and needs no extra condition.

The two sizes and the colour are stored as Any?. The presenter never calculates with them; it only passes them through and checks them for equality, and Any? says just that without tying these fields to the exact types that TextStyler and ArticleStyleAttributes return. The caption is plainly a String?, so it gets its real type. One consequence is that a helper that built a fresh object without its own equals each time would cause a redraw at every refresh. That would be wasteful but still correct, and sizes and colours are most likely plain numbers.

Binding itself keeps its behaviour. Each bind function still reads its value once and makes the same view call with the same arguments; the only addition is the assignment just before it. When a refresh finds a difference, the helper is asked twice, once for the comparison and once inside the bind function, and I accept that in order to keep a single path to the view. cancelAuthorLoading also stays as it is and does not drop boundArticle, because it concerns author loading only. LeadMediaViewHolder and ArticleDetailLeadMediaView can go on using the presenter as they do, and whichever of them learns about a settings change can call the new method later.

Tests should use a mocked view and helpers whose return values can be switched. They should pin down that a refresh before any bind makes no view call, and that a refresh with unchanged settings makes none after a bind. Changing one value at a time should lead to exactly one call for the matching part. Two more cases deserve their own tests: an article without lead text or megaphone bound after one that had both, followed by a size and colour change, and a second refresh straight after one that redrew something.

@@ -4,7 +4,10 @@
  * and megaphone. It hands the author and timestamp part to AuthorTimestampController and passes
  * refresh and cancel requests on to it. Most parts pick one of two or three view calls according
  * to flags on the article. Text sizes come from TextStyler, and the image ratio and colorway
- * colour come from the injected helpers.
+ * colour come from the injected helpers. These sizes, the ratio and the colour can change while an
+ * article is on screen, so the presenter remembers the bound article and the values it last handed
+ * to the view. refreshDisplaySettings() then redraws only the heading, lead text, image caption or
+ * megaphone whose value has changed.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -29,10 +32,21 @@
     private val imageRatioResolver: ArticleConfig,
     private val colorwayPainter: ArticleStyleAttributes
 ) {
+    // The article of the last bind, or null before the first one.
+    private var boundArticle: ArticleUi? = null
+
+    // The values last handed to the view. The sizes and the colour are only compared for equality,
+    // never calculated with, so their exact type does not matter here.
+    private var shownHeadingTextSize: Any? = null
+    private var shownLeadTextSize: Any? = null
+    private var shownImageCaption: String? = null
+    private var shownColorwayColor: Any? = null
+
     fun bind(
         articleUi: ArticleUi,
         leadContent: Content
     ) {
+        boundArticle = articleUi
         bindArticleType(articleUi)
         bindTag(articleUi)
         bindHeading(articleUi)
@@ -52,6 +66,45 @@
         authorTimestampController.refreshTimestamp()
     }
 
+    fun refreshDisplaySettings() {
+        // Before the first bind there is no article on screen, so there is nothing to redraw.
+        val articleUi = boundArticle ?: return
+        refreshTextSizes(articleUi)
+        refreshImageCaption(articleUi)
+        refreshMegaphone(articleUi)
+    }
+
+    private fun refreshTextSizes(articleUi: ArticleUi) {
+        if (textSizeProvider.headingTextSize() != shownHeadingTextSize) {
+            bindHeading(articleUi)
+        }
+        // Without a lead text the remembered size may belong to an earlier article, so it is
+        // compared only when there is a text to redraw.
+        val hasLeadText = !articleUi.leadText.isNullOrEmpty()
+        if (hasLeadText && textSizeProvider.leadTextSize() != shownLeadTextSize) {
+            bindLeadText(articleUi)
+        }
+    }
+
+    private fun refreshImageCaption(articleUi: ArticleUi) {
+        // Compares the finished caption instead of the ratio, so a caption that does not use the
+        // ratio is never redrawn.
+        if (resolveImageCaption(articleUi) != shownImageCaption) {
+            bindImage(articleUi)
+        }
+    }
+
+    private fun refreshMegaphone(articleUi: ArticleUi) {
+        // As with the lead text, the remembered colour may belong to an earlier article when this
+        // one has no megaphone.
+        if (articleUi.megaphone == null) {
+            return
+        }
+        if (colorwayPainter.getBackgroundColor(articleUi.articleId) != shownColorwayColor) {
+            bindMegaphone(articleUi)
+        }
+    }
+
     fun cancelAuthorLoading() {
         authorTimestampController.cancelAuthors()
     }
@@ -111,11 +164,14 @@
     }
 
     private fun bindHeading(articleUi: ArticleUi) {
-        view.showHeading(articleUi.heading, textSizeProvider.headingTextSize())
+        val textSize = textSizeProvider.headingTextSize()
+        shownHeadingTextSize = textSize
+        view.showHeading(articleUi.heading, textSize)
     }
 
     private fun bindImage(articleUi: ArticleUi) {
         val imageCaptionFull = resolveImageCaption(articleUi)
+        shownImageCaption = imageCaptionFull
         // A non-empty caption goes to showImageCaption. Otherwise showImage gets the null or empty
         // value.
         if (!imageCaptionFull.isNullOrEmpty()) {
@@ -139,7 +195,9 @@
     private fun bindLeadText(articleUi: ArticleUi) {
         val leadText = articleUi.leadText
         if (!leadText.isNullOrEmpty()) {
-            view.showLeadText(leadText, textSizeProvider.leadTextSize())
+            val textSize = textSizeProvider.leadTextSize()
+            shownLeadTextSize = textSize
+            view.showLeadText(leadText, textSize)
         } else {
             view.hideLeadText()
         }
@@ -150,6 +208,7 @@
         // Without a megaphone no view method is called, so nothing is shown or hidden here.
         if (megaphone != null) {
             val colorwayColor = colorwayPainter.getBackgroundColor(articleUi.articleId)
+            shownColorwayColor = colorwayColor
             view.showMegaphone(megaphone, colorwayColor)
         }
     }
